The periodic progress check, which flags the controller settings for a refresh, has its trigger point hard-wired to a lastUpdate count of 300000. Any caller that wants a session refreshed more or less often has no way to ask for it and must live with that one fixed value. Callers should be able to choose the refresh point when they create the task. Every existing way of creating a task must keep behaving exactly as today, including the 300000 default. A refresh point that is zero or negative should be refused when the task is created, not accepted quietly.

Kind 15 casts its target to ProgressTracker and compares progressTracker.lastUpdate against the literal 300000L. When the count has reached that value, it sets needsRefresh on the ControllerSettings behind sessionRef.settings and resets lastUpdate to 0. Otherwise it does nothing. The number lives inside the switch, so every task of that kind uses the same interval. A caller who wants a shorter or longer cycle cannot get one without touching run() itself.

The task already carries everything run() needs as state fixed at construction: kind and target, both final. The natural home for the interval is a third final field set in the same way. run() then reads it in place of the literal. I also want a named constant holding 300000L. Every existing constructor assigns it, which keeps today's behaviour for every current caller. I will not make the field mutable or add a setter. The class treats its configuration as fixed once built, and a task posted to an executor should not change underneath the thread running it.

To let callers choose the value, I add a typed constructor taking a ProgressTracker and a long. It fixes kind 15 in the same way the other typed constructors fix 10, 11 and 2. I considered a three-argument generic constructor of kind, target and threshold. That would let someone attach a threshold to a kind that never reads it, and it would keep the unchecked pairing the class header already warns about. The typed form pairs the kind and the target type correctly by construction.

The overload set needs one check. The new signature, ProgressTracker plus long, does not clash with (int, Object), (PlayerControl, int), (PlayerControl, PlayerMessage) or (RecorderCallback, boolean). The kind-0 callers that build a task from a CameraControlState with the generic constructor still resolve to (int, Object) and still get the default, which no kind but 15 reads anyway.

For edge cases, a threshold of 0 would flag a refresh on every run, since lastUpdate is compared with >=. A negative value would do the same. Neither is a useful interval, so the new constructor throws IllegalArgumentException for anything not above zero. The constructors that use the default need no check. I keep the >= comparison as it is, so the boundary value itself still triggers, just as 300000 does today.

Here are some example values. With the default, a lastUpdate of 299999 changes nothing and 300000 sets needsRefresh and resets lastUpdate to 0, the same as now. With a task built from a tracker and a threshold of 60000, a lastUpdate of 59999 leaves everything alone. A lastUpdate of 60000 flags the refresh and resets the count. A lastUpdate of 120000 on that task also flags, because the test is >= and not equality. Asking for a threshold of 0 or -5 fails at construction and never reaches run().

Other parts have to follow. Because the field is final, every constructor must assign it. That means the generic one and all three typed ones receive the default, and the new one receives the caller's value. The comment on kind 15 names 300000 as the bound, so it must now say the bound comes from the field and give 300000 as the default. The class header describes how the typed constructors fix the kind, so it gains a sentence about the optional interval for the progress-tracker kind. The new field gets a doc comment stating that only kind 15 reads it.

A test should pin down several things. A task built with the generic constructor and kind 15 reports the default threshold and flags at exactly 300000 but not at 299999. A task built with the new constructor and 60000 flags at 60000, leaves 59999 alone, and resets lastUpdate to 0 after flagging. The new constructor rejects 0 and negative values. The kind 10, 11 and 2 constructors still set their kinds and targets as before and carry the default threshold.

@@ -5,7 +5,8 @@
  * pair fails with ClassCastException only when run. Most branches make one call on the target. A
  * few complete a pending future, post lifecycle events, deliver a player message or loop an
  * encoder until it stops. The typed constructors fix the kind for their target; the generic one
- * relies on the caller to pair them.
+ * relies on the caller to pair them. The progress-tracker kind can be given its own refresh
+ * threshold through its typed constructor; every other constructor uses the default.
  */
 package app.tasks;
 
@@ -93,6 +94,13 @@
      * Cast in run() to the type the kind expects; only kind 6 checks for null.
      */
     public final Object target;
+    /**
+     * The lastUpdate value at which kind 15 flags a refresh; other kinds ignore it.
+     */
+    public final long refreshThreshold;
+
+    // Threshold used by every constructor except the ProgressTracker one.
+    public static final long DEFAULT_REFRESH_THRESHOLD = 300000L;
 
     @Override
     public final void run() {
@@ -237,10 +245,11 @@
                 return;
             case 15:
                 ProgressTracker progressTracker = (ProgressTracker) obj;
-                // Refresh is flagged only once lastUpdate reaches 300000: 299999 changes nothing,
-                // while 300000 sets needsRefresh and resets lastUpdate to 0, so the next flag
-                // needs another full count.
-                if (progressTracker.lastUpdate >= 300000L) {
+                // Refresh is flagged only once lastUpdate reaches refreshThreshold (300000 unless
+                // the ProgressTracker constructor chose another value): with the default, 299999
+                // changes nothing, while 300000 sets needsRefresh and resets lastUpdate to 0, so
+                // the next flag needs another full count.
+                if (progressTracker.lastUpdate >= this.refreshThreshold) {
                     ((ControllerSettings) progressTracker.sessionRef.settings).needsRefresh = true;
                     progressTracker.lastUpdate = 0L;
                     return;
@@ -350,6 +359,7 @@
     public DispatchTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
     }
 
     /**
@@ -358,6 +368,7 @@
     public DispatchTask(PlayerControl playerControl, int i) {
         this.kind = 10;
         this.target = playerControl;
+        this.refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
     }
 
     /**
@@ -366,6 +377,7 @@
     public DispatchTask(PlayerControl playerControl, PlayerMessage playerMessage) {
         this.kind = 11;
         this.target = playerMessage;
+        this.refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
     }
 
     /**
@@ -374,5 +386,19 @@
     public DispatchTask(RecorderCallback recorderCallback, boolean z) {
         this.kind = 2;
         this.target = recorderCallback;
+        this.refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+    }
+
+    /**
+     * Always uses kind 15 with the tracker as the target, flagging a refresh once lastUpdate
+     * reaches refreshThreshold, which must be greater than zero.
+     */
+    public DispatchTask(ProgressTracker progressTracker, long refreshThreshold) {
+        if (refreshThreshold <= 0) {
+            throw new IllegalArgumentException("refreshThreshold must be positive: " + refreshThreshold);
+        }
+        this.kind = 15;
+        this.target = progressTracker;
+        this.refreshThreshold = refreshThreshold;
     }
 }
